Battery inventory can report values that describe no real battery. A device that says it has none installed still gets battery fields. A zero scale or a negative level turns into a charge level that is not a percentage. A voltage supplied in whole volts or microvolts comes out wrong by a factor of a thousand.

Please send no battery data when none is installed, leave the charge level out unless it falls between 0 and 100 percent, and report voltage in volts whichever of those units the device uses. Ordinary millivolt readings and valid levels must come out as they do today.

The present code treats a non-null battery intent as proof that there is a battery to describe. From there it trusts nearly every number it finds: level and scale are only compared with Integer.MIN_VALUE, the default for a missing extra, and the voltage is divided by 1000 and kept if the result is above zero. A missing extra is therefore handled, but one that is present and makes no sense is not. That is the common cause behind all three symptoms.

The first gap is the device without a battery, such as a mains-powered box or kiosk. The sticky broadcast can still exist there, and the platform has a boolean extra, EXTRA_PRESENT, that says whether a battery is installed. The code never asks for it. The header says that health is set without any condition, so such a device always gets at least that field, plus whatever filler its other extras hold. I want to settle this once, before any field is read, instead of repeating the question for each value.

The default for that extra matters. If a device omits it, I have to assume that a battery is installed, because otherwise a device that reports correctly today would lose all its battery fields. So only an explicit false stops the collection. A device that wrongly sends false would lose its data, which I accept: the flag is the platform's own statement, and guessing against it from the other extras would bring the filler values back.

For the charge level, the division is done in floats, so a bad scale does not throw; it quietly produces a strange number. Level 50 on scale 0 gives Infinity today, and level 0 on scale 0 gives NaN. Level -1 on scale 100 gives about minus one percent. Requiring a level of at least zero, a scale above zero and a level no greater than the scale leaves the field unset in all three cases. The same test also rejects Integer.MIN_VALUE for either extra, so the separate sentinel comparison is no longer needed. Level 45 on scale 50 still gives 90.0.

I considered clamping a level above its scale to 100 instead of dropping it. For 101 on 100 that would look harmless, but for 4200 on 100 it would claim a full battery on the strength of two extras that plainly do not belong together. An absent value is more honest than an invented one, and the file already leaves fields untouched when it has nothing sound to say.

Voltage needs a different answer, because the reading is usable once its unit is known. The platform describes the extra as an integer voltage level without fixing the unit, and the present division assumes millivolts. A raw 4 from a device that counts whole volts becomes 0.004, and a raw 3900000 from one that counts microvolts becomes 3900.0. Both pass the check for a positive result. Discarding them would be simpler, but the magnitudes are so far apart that the unit can be inferred safely.

I put the boundaries where no sensible battery in the neighbouring unit can fall. Below 100 the value cannot be millivolts, since that would be under a tenth of a volt, so it is taken as volts. From 1000000 upwards it would mean 1000 volts or more in millivolts, so it is taken as microvolts. Everything between keeps the division by 1000: 3900 gives 3.9 before and after. Raw 4 now gives 4.0 and raw 3900000 gives 3.9. Zero and negative readings give 0, which the existing positive check still drops.

The conversion goes into a small static method, since its three ranges would clutter the collection code, while the charge condition is short enough to stay where it is. The header comment has to mention the new rules, because it describes when fields are set. DefaultInventoryCollector creates this task with just a context, and that stays as it is. Whether anything downstream expects a health value even from a device without a battery still has to be checked, as that field is now absent there.

A test should pin an intent with the present flag false and otherwise normal extras, expecting no setter call, and the same intent without the flag, expecting all fields. For charge it should cover a zero scale, a negative level, a level above scale, and both ends, 0 and 100 on scale 100, which must be reported. For voltage the interesting inputs are 99, 100, 999999 and 1000000, giving 99.0, 0.1, about 1000 and 1.0, together with zero and a negative value, which must leave the field unset.

@@ -2,7 +2,9 @@
  * Reads the sticky battery status broadcast once, for ACTION_BATTERY_CHANGED, and copies charge
  * level, technology, voltage, temperature and health into the report. Each value except health is
  * set only when its extra is present or meaningful, so missing extras leave those report fields
- * untouched.
+ * untouched. Nothing at all is set when the broadcast says that no battery is installed. Charge
+ * level is set only when it is a real percentage, and voltage is converted to volts from whichever
+ * unit the device reports.
  */
 package app.inventory;
 
@@ -19,6 +21,11 @@
 
 final class BatteryInventoryTask implements InventoryTask {
   private static final String TAG = "BatteryInventoryTask";
+
+  // No battery runs a device at under 100 mV or reaches 1000 V, so a raw voltage below the first
+  // bound must be in volts, and one from the second bound upwards must be in microvolts.
+  private static final int MIN_RAW_MILLIVOLTS = 100;
+  private static final int MIN_RAW_MICROVOLTS = 1_000_000;
 
   private final Context context;
 
@@ -37,15 +44,19 @@
     // skips all battery fields.
     final Intent battery = DeviceUtils.registerReceiverCompat(context, null, intentFilter);
 
-    if (battery != null) {
+    if (battery != null && !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+      // Without a battery the other extras describe nothing real. A device that omits this extra is
+      // assumed to have a battery.
+      FileLogger.debug(TAG, "...no battery installed, sending no battery data");
+    } else if (battery != null) {
       // Battery charge level
       final int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, Integer.MIN_VALUE);
       final int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, Integer.MIN_VALUE);
-      float chargeLevel;
-      if (level != Integer.MIN_VALUE && scale != Integer.MIN_VALUE) {
-        // Level is scaled to a percentage, so level 45 on scale 50 gives 90.0. Integer.MIN_VALUE
-        // marks a missing extra and skips the field.
-        chargeLevel = (float) level / (float) scale * 100F;
+      // Only a level within a positive scale is a percentage. Integer.MIN_VALUE marks a missing
+      // extra and fails this check too, which skips the field.
+      if (scale > 0 && level >= 0 && level <= scale) {
+        // Level is scaled to a percentage, so level 45 on scale 50 gives 90.0.
+        final float chargeLevel = (float) level / (float) scale * 100F;
         report.setBatteryChargeLevel(chargeLevel);
       }
 
@@ -56,7 +67,7 @@
       }
 
       // Battery voltage (V)
-      final float voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000F;
+      final float voltage = toVolts(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
       if (voltage > 0F) {
         report.setBatteryVoltage(voltage);
       }
@@ -79,4 +90,23 @@
       FileLogger.debug(TAG, "...could not gather battery inventory");
     }
   }
+
+  /**
+   * Converts a raw EXTRA_VOLTAGE reading to volts. The platform does not fix the unit of that
+   * extra, so it is inferred from the magnitude: volts, millivolts or microvolts.
+   *
+   * @return the voltage in volts, or 0 if the reading is zero or negative
+   */
+  private static float toVolts(final int rawVoltage) {
+    if (rawVoltage <= 0) {
+      return 0F;
+    }
+    if (rawVoltage < MIN_RAW_MILLIVOLTS) {
+      return rawVoltage;
+    }
+    if (rawVoltage < MIN_RAW_MICROVOLTS) {
+      return rawVoltage / 1000F;
+    }
+    return rawVoltage / 1000000F;
+  }
 }
